The space view test repeats the same small rituals over and over. The cast-and-shadow lookup of the page's WebView is spelled out in three places, and the pause before each bridge call (scheduler clock, then wall clock) is copied before every call. The latest dialog is fetched by hand for each view it checks. The real steps of the scenario are hard to see among these repeats, and a timing change would have to be made three times. The test should read as the scenario it checks, and the checks themselves must stay exactly as strict as now.

The test drives a space screen through its WebView. To get at that WebView's shadow it writes shadowOf((WebView) v.findViewById(R.id.webView)) in three places. The first is the waitFor inside open, which watches for a last loaded URL. The second is page, which pulls the spaceHandler JavaScript interface. The third is the test body, which reads the loaded URL to check its prefix. All three mean the same thing, "this screen's web view, as Robolectric sees it", and the cast and the view id only need to be right once.

The larger repeat sits in spaceShowsItsPageContentsAndMusic. Before each of the three bridge calls (viewVideo, viewShow, viewTts) it runs advance(1500) and then Thread.sleep(1100). A comment explains that the same pair comes before each of the next two calls. The pair is probably there because the app ignores bridge taps that come too close together, so it is really part of how a page call is made in this test and not part of what the test checks. Keeping it inline means three copies of two magic numbers and a comment that has to point forward at the copies. The pair plus the call is one operation, so I want one helper that pauses and then calls page. The explanation of the 1.5 s and 1.1 s moves onto that helper, where it applies to every use.

I keep page itself as it is, with no pause. open has already waited for the load, and page still ends with advance(0), so a caller who needs a call without the pause still has one. The new helper just runs the pause and then delegates to page, so the reflection and the String-only parameter types stay in one place.

The dialog lookups are the third repeat. ShadowDialog.getLatestDialog().findViewById(...) appears for the full-screen button, for the waitFor on the album title, and for reading that title. A small dialogView(int id) that returns the View keeps the lambda in waitFor short. Call sites cast it the same way they do now, for example to TextView for the title. It re-reads the latest dialog on every call, as the inline code does, so the waitFor still sees a dialog that shows up late.

For the WebView I add a web(SpaceViewActivity) helper that returns the ShadowWebView directly. open then waits on web(v).getLastLoadedUrl() != null, page asks web(v).getJavascriptInterface("spaceHandler"), and the test reads the URL through it. This needs an import of org.robolectric.shadows.ShadowWebView. Robolectric's shadows package is already in use, so this brings in no new dependency.

There is one small ordering detail. Today the viewTts step runs advance(1500), Thread.sleep(1100), then ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA), then page. With the helper, the language is registered first and the pause and call follow. Registering availability is a static setup step that nothing reads until the speech engine starts inside the page call. So Korean is still available before the engine starts, and the comment above it stays true. The clocks still move by the same amounts before the call.

Some values to confirm nothing drifts. Take a space whose id is 7. The URL check still asserts that the loaded URL starts with server.url() + "/space/view/7?uuid=". web(v).getLastLoadedUrl() returns the same string the inline shadowOf call returned. For viewShow with show id 3, both forms end up invoking the bridge's viewShow("3") after the scheduler has moved 1500 ms and the wall clock about 1100 ms. The title assertion still expects "Opening night". read_count still has to be "1", the music label "Morning Coffee - Lena Park", and the spoken text "Welcome to the gallery".

No assertion is removed or loosened. Every waitFor keeps its label and its condition. guestIsSentToLogin goes through open(null) and so picks up web only indirectly, and its check on tabIdx 1 is untouched. The helpers are private to this test class, so nothing outside it depends on them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowWebView;
 
 /** A space opened from its feed card: the 360 page, its contents through the page's bridge, its music. */
 public class SpaceViewTest extends SpaceAppTest {
@@ -43,13 +44,18 @@
         item(b.viewPager2, 0).performClick();
         SpaceViewActivity v = follow(main, SpaceViewActivity.class);
         // A non-null last loaded URL marks the point where the page has been loaded.
-        waitFor("the space", () -> shadowOf((WebView) v.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        waitFor("the space", () -> web(v).getLastLoadedUrl() != null);
         return v;
+    }
+
+    /** The space's WebView as Robolectric sees it. */
+    private static ShadowWebView web(SpaceViewActivity v) {
+        return shadowOf((WebView) v.findViewById(R.id.webView));
     }
 
     /** What the page's script calls on window.spaceHandler. */
     private static void page(SpaceViewActivity v, String method, String... args) throws Exception {
-        Object bridge = shadowOf((WebView) v.findViewById(R.id.webView)).getJavascriptInterface("spaceHandler");
+        Object bridge = web(v).getJavascriptInterface("spaceHandler");
         // Every bridge method is looked up with only String parameters, one per argument.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
@@ -58,6 +64,18 @@
         m.setAccessible(true);
         m.invoke(bridge, (Object[]) args);
         advance(0);
+    }
+
+    /** A bridge call after a pause: the scheduler clock moves 1.5 s and the wall clock 1.1 s first. */
+    private static void pageAfterPause(SpaceViewActivity v, String method, String... args) throws Exception {
+        advance(1500);
+        Thread.sleep(1100);
+        page(v, method, args);
+    }
+
+    /** A view in the most recently shown dialog. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private static Map<String, Object> row(String table, Object... kv) {
@@ -82,7 +100,7 @@
         // the music service's track, as the device's player would find it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/music/1.mp3"), new ShadowMediaPlayer.MediaInfo(151_000, 0));
         SpaceViewActivity v = open(me);
-        String url = shadowOf((WebView) v.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = web(v).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/space/view/" + sid + "?uuid="));
         assertTrue(texts(v).contains("Gallery room"));
         // read_count on the returned row goes from "0" to "1" after a single open.
@@ -94,28 +112,20 @@
         // After the tap on the music info, the track name is expected not to be selected.
         assertFalse(v.findViewById(R.id.tvAlbumName).isSelected());
 
-        // Before each bridge call, the scheduler clock moves 1.5 s and the wall clock 1.1 s; the
-        // same pair comes before each of the next two calls.
-        advance(1500);
-        Thread.sleep(1100);
         // viewVideo gets the video row's id as a string; the dialog's full-screen button then
         // opens FullScreenYoutubeViewActivity with the stored URL.
-        page(v, "viewVideo", String.valueOf(video.get("id")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivFullScreen).performClick();
+        pageAfterPause(v, "viewVideo", String.valueOf(video.get("id")));
+        dialogView(R.id.ivFullScreen).performClick();
         assertEquals("https://www.youtube.com/watch?v=Ab12Cd34Ef5", follow(v, FullScreenYoutubeViewActivity.class).getIntent().getStringExtra("youtube_video_url"));
 
-        advance(1500);
-        Thread.sleep(1100);
-        page(v, "viewShow", String.valueOf(show.get("id")));
-        waitFor("the album", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
-        assertEquals("Opening night", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        pageAfterPause(v, "viewShow", String.valueOf(show.get("id")));
+        waitFor("the album", () -> dialogView(R.id.tvTitle) != null);
+        assertEquals("Opening night", ((TextView) dialogView(R.id.tvTitle)).getText().toString());
 
-        advance(1500);
-        Thread.sleep(1100);
         // Korean is made available before the engine starts; then onInit with SUCCESS, sent below,
         // leads to the tts row's desc being spoken.
         ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.KOREA);
-        page(v, "viewTts", String.valueOf(tts.get("id")));
+        pageAfterPause(v, "viewTts", String.valueOf(tts.get("id")));
         waitFor("the speech engine", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         // the engine is bound: it answers the app's OnInitListener
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
